When payment methods are loaded, the cached list is emitted first and the remote list follows. If the remote fetch fails, the collector still gets the exception, even though it already holds a usable list, so a short network outage ends the load as an error. Whoever creates the repository should be able to choose which fetch failures are tolerated when a non-empty cached list has been delivered; the flow then simply completes after that list. With nothing cached, the failure must still surface, and so must cancellation. Unless someone opts in, behaviour stays as it is today.

At present `getPaymentMethod` reads `localData.getListPaymentMethod()`, emits the result if it is not empty, and then calls `remoteData.fetchListPaymentMethod()` with nothing around it. Any exception from the fetch therefore leaves the flow builder and reaches the collector. This happens whether or not a cached list has just been emitted, because the code does not remember that it emitted one.

This matters because the two situations are different for a collector. With an empty cache, a failed fetch means there is nothing to show, so an error is the right outcome. With a cached list already delivered, a failed fetch only means that the list could not be refreshed. Today a caller who wants to treat the second case gently has to track emissions and catch the exception downstream, although the repository is the place that knows both facts.

The repository cannot decide alone which failures are harmless. A lost connection is a good candidate, but a rejected session probably has to reach the caller so that the app can react to it. A plain Boolean switch would lump both together. I therefore take a predicate, `keepCachedListOn`, as a third constructor parameter, and it receives the exception. Its default returns false for everything, so nothing is tolerated until someone asks for it. It sits last in the parameter list, and the dependency injection code that constructs `PaymentMethodRepositoryImpl` can go on passing just the two data sources.

A parameter on `getPaymentMethod` itself would be the other obvious route. That function is an override, so the option would have to go into the `PaymentMethodRepository` interface, and Kotlin does not let an override declare its own default value. Which failures are tolerable also looks like a decision for the whole app and not for each call, so the constructor is the better home. Applying the `catch` operator to the whole flow would be too broad, since it would also cover a failure while reading or writing the cache. I want the guard around the fetch alone, so a `try` expression wraps only that call, and exceptions thrown by a collector during `emit` also pass through untouched.

Take a cache holding two methods, A and B, and a fetch that throws an `IOException`. Under the present lines the collector receives the list of A and B and then the `IOException`. With the default predicate the new lines give exactly the same. With a predicate such as `{ it is IOException }`, the collector receives the list of A and B and the flow completes normally through `return@flow`. The cached data is untouched in that case, because `cacheListPaymentMethod` is never reached.

Now take an empty cache with the same exception and the same predicate. Nothing is emitted before the fetch, and `isCoveredByCache` returns false because `cached` is empty, so the `IOException` is rethrown just as it propagates today. Completing silently there would leave a collector with no list and no error, which is worse than the failure itself. The emptiness check also comes before the predicate, so the predicate is not consulted when there is no list to fall back on.

Cancellation needs its own rule. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would break structured concurrency. A broad predicate like `{ true }` must not be able to do so by accident, so `isCoveredByCache` rules cancellation out before anything else. One consequence is that a timeout raised by `withTimeout` inside the remote source would also propagate, since its exception is a subtype of `CancellationException`. I accept that, and the KDoc says that cancellation is always rethrown. Subclasses of `Error` are not caught at all.

Two comments stop being accurate once the option exists. The file header promises the cached list and then the remote list, and the comment in the flow says that a non-empty cache gives two emissions. Both need to mention the tolerated failure. A successful fetch keeps its present path: a non-empty response is cached, and the response is emitted even when it is empty.

Tests should pin down four cases with a failing remote source: the default predicate with a filled cache still throws after one emission; an accepting predicate with a filled cache gives one emission and normal completion; an accepting predicate with an empty cache throws; and a predicate that rejects the given exception type lets it through. A fifth test should throw `CancellationException` from the fetch with `{ true }` as the predicate and check that it is not swallowed. A successful fetch with a filled cache should still give two emissions.

@@ -1,11 +1,13 @@
 /*
  * Serves payment methods by pairing a remote source with a local cache, and keeps local data in
  * step after remote update or delete requests. getPaymentMethod emits the cached list first, if
- * there is one, and then the remote list. requestUpdatePaymentMethod changes local data only after
- * the remote call reports success.
+ * there is one, and then the remote list. If the remote fetch fails after a cached list was emitted,
+ * keepCachedListOn decides whether the flow completes with that list or fails.
+ * requestUpdatePaymentMethod changes local data only after the remote call reports success.
  */
 package module.features.paymentmethod.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -16,24 +18,46 @@
 import module.features.paymentmethod.domain.model.ConfirmationPaymentMethodState
 import module.features.paymentmethod.domain.model.PaymentMethod
 
+/**
+ * @param keepCachedListOn returns true for a failure of the remote list fetch that is tolerable
+ * when a non-empty cached list has already been emitted. The flow then completes normally instead
+ * of failing. It is not asked when the cache was empty, and cancellation is always rethrown. By
+ * default no failure is tolerated.
+ */
 class PaymentMethodRepositoryImpl(
     private val remoteData: PaymentMethodRemoteDataSource,
     internal val localData: PaymentMethodLocalDataSource,
+    private val keepCachedListOn: (Exception) -> Boolean = { false },
 ) : BaseCustomerRepositoryImpl(localData), PaymentMethodRepository {
 
     override suspend fun getPaymentMethod(): Flow<List<PaymentMethod>> = flow {
         // An empty cache emits nothing, so collectors see only the remote result. A non-empty
-        // cache gives them two emissions.
-        localData.getListPaymentMethod()
-            .takeIf(List<PaymentMethod>::isNotEmpty)
-            ?.let { emit(it) }
-        val response = remoteData.fetchListPaymentMethod()
+        // cache gives them two emissions, unless the fetch fails and the failure is tolerated.
+        val cached = localData.getListPaymentMethod()
+        if (cached.isNotEmpty()) {
+            emit(cached)
+        }
+        // Only the fetch is guarded, so failures of the collector or of the cache still propagate.
+        val response = try {
+            remoteData.fetchListPaymentMethod()
+        } catch (error: Exception) {
+            if (!isCoveredByCache(error, cached)) {
+                throw error
+            }
+            return@flow
+        }
         // An empty remote response is still emitted but never overwrites the cached list.
         if (response.isNotEmpty()) {
             localData.cacheListPaymentMethod(response)
         }
         emit(response)
     }
+
+    // Cancellation is ruled out first, so that no predicate can swallow it by accident.
+    private fun isCoveredByCache(error: Exception, cached: List<PaymentMethod>): Boolean =
+        error !is CancellationException &&
+            cached.isNotEmpty() &&
+            keepCachedListOn(error)
 
     override suspend fun requestUpdatePaymentMethod(
         timestamp: String,
